A table cell with no value at all, null or only blanks, is currently shown as an unticked check box, carries the tooltip of a no and prints as "No". Readers cannot tell an explicit no from something nobody has filled in, which is misleading for optional columns. We want a table to be able to ask that such cells stay empty, on screen, in the tooltip and in print. Tables that do not ask for this must look and print exactly as they do today.

The renderer knows two states. isChecked returns a Boolean as it is, turns null into an empty string, trims everything else, and compares the result with "Y", "true" and "1"; whatever does not match is a no. So a null, a string of spaces and an explicit "N" all take the same path: setSelected gets false, the tooltip is uncheckedTip, and getPrintText returns uncheckedPrint or, if that is null, "No". For a column that is always filled this is fine. For an optional one, the table claims an answer that the data does not contain.

I make this an option rather than a new default, because a missing value may well mean no for existing tables. The battery types tab already builds a CheckboxRenderer for its recharge renderer, and that one has to keep its present display. The switch is a setter, setMissingAsEmpty, off until someone turns it on. A further constructor argument would be the other obvious way, but the constructor already takes four strings in a row, and a trailing boolean would make those calls harder to read without any gain.

What counts as missing goes into its own small method, isMissing, which says yes to null and to anything whose text is empty after trimming. It follows the same trimming as isChecked, so the two cannot disagree: no missing value can ever be a yes. I leave isChecked alone, since its two-way answer is still right for deciding the tick. An unexpected text such as "?" is not missing; it stays a no, because something was stored there and this option is only about absence.

On screen the awkward part is that a check box always draws its box. Setting the icon to null does not help, as Swing then falls back to the look and feel's own icon. Returning a different component for empty cells would work, but it would need its own colours and focus handling kept in step with this one. I prefer to keep returning the renderer itself and override paintComponent: when the current cell is to be empty, it fills the area with the background and draws nothing else; otherwise it hands over to the superclass. The background has by then been set for the selected or unselected state, so a selected row stays coloured right across an empty cell.

One instance is reused for many cells, so the flag drawEmpty has to be assigned on every call of getTableCellRendererComponent, not only when it becomes true. Otherwise one empty cell would blank all the ones after it. The print side must not lean on that flag at all: getPrintText receives the value itself, so it decides from the value, and it gives the same answer whatever cell was rendered last.

Take a renderer with uncheckedTip "not rechargeable" and a null uncheckedPrint. Today null gives an unticked box, the tooltip "not rechargeable" and the printed text "No". With the option on, null gives a plain background, no tooltip and an empty printed text, while "N" still gives the box, the tooltip and "No". With the option off, null behaves as it does today. I return an empty string rather than null for print, because code that prints the table probably expects some text; that still has to be checked there.

A test should pin down print texts for null, "  ", "N", "Y" and Boolean.FALSE with the option on and off, and that the tooltip is null only for the first two when it is on. It should also render null and then "N" with the same instance, paint both into an image, and verify that the second shows a box again.

@@ -1,6 +1,7 @@
 package com.lf.commons.table.renderers;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -11,11 +12,18 @@
 import com.lf.commons.table.PrintTextProvider;
 
 /** Renders a yes/no value (Y, true, 1 / anything else) as a check box.
+ * Missing values count as no, unless they are set to be left empty.
+ * @see #setMissingAsEmpty(boolean)
  */
 public class CheckboxRenderer extends JCheckBox implements TableCellRenderer, PrintTextProvider {
     private static final long serialVersionUID = 1L;
 
     protected final String checkedTip, checkedPrint, uncheckedTip, uncheckedPrint;
+
+    /** Whether missing values are left empty instead of being shown as a no. */
+    private boolean missingAsEmpty;
+    /** Whether the cell being rendered is to be painted without a check box. */
+    private boolean drawEmpty;
 
     /** Creates the renderer.
      * @param checkedTip the tooltip of a yes (or null)
@@ -40,6 +48,18 @@
         return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("true") || s.equals("1");
     }
 
+    /** Returns whether a value is missing (null or blank). */
+    protected static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Sets whether missing values (null or blank) are left empty, on screen and in print.
+     * @param missingAsEmpty true: leave the cell empty; false (default): show a no
+     */
+    public void setMissingAsEmpty(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
@@ -47,13 +67,25 @@
         setSelected(checked);
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-        setToolTipText(checked ? checkedTip : uncheckedTip);
+        drawEmpty = missingAsEmpty && isMissing(value);
+        setToolTipText(drawEmpty ? null : checked ? checkedTip : uncheckedTip);
         setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
         return this;
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        if (drawEmpty) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        } else {
+            super.paintComponent(g);
+        }
+    }
+
+    @Override
     public String getPrintText(Object value, int row, int column, Component component) {
+        if (missingAsEmpty && isMissing(value)) return "";
         if (isChecked(value)) return checkedPrint != null ? checkedPrint : "Yes";
         return uncheckedPrint != null ? uncheckedPrint : "No";
     }
